The camera measurement binding receives the captured-preview image view, the counter layout and the measurement layout in its constructor, then silently drops them. The camera preview fragment therefore cannot reach those views through the binding at all.

We want all three views exposed on the binding. We also want one simple way for the fragment to switch between live measuring and reviewing a just-captured frame. While reviewing, the captured frame should be shown, and the live-only controls (zoom, flash, camera switch, grid and hint) should be hidden and unusable. Leaving review should restore the live screen and release the shown frame.

The binding's constructor takes twelve arguments after the base ones, but it keeps only nine of them. The ones it keeps are `zoomSeekBar`, the five image buttons, `backButton`, `measureFrame` and `hintText`. The other three are `previewImage`, `counter` and `cons_measure`, and they go into nothing. The base `ViewDataBinding` only receives the component, the root view and the index. Once construction ends, those three references are gone. The camera preview fragment is built on this binding and gets it from `CameraMeasureBinding.inflate`. Any code there that wants to show a captured frame must fall back to looking the view up by id on the root. Otherwise it cannot show the frame at all. Either way, the binding fails at its only job.

The first part of the fix is plain. I declare `public final` fields for the three views and assign them in the constructor, the same way the existing fields are assigned. `previewImage` sits next to the other camera controls. `counter` and the measurement container sit next to `measureFrame`. I name the field for `cons_measure` `measureLayout`, to follow the camelCase of the other fields. The constructor parameter keeps its name, so the signature that the inflate path calls does not change. The javadoc for these three parameters only repeats their types. Since they now become fields, the descriptions should say what each view is for.

The second part is the review state. The binding now owns `previewImage`, so it is the natural place to decide which views belong to live capture and which to review. If I left this to the fragment, it would have to list the zoom bar, the flash, switch and grid buttons and the hint text every time. It would be easy to forget one. I add `setReviewMode(boolean)`. It shows `previewImage` when reviewing and hides it otherwise. It marks the live-only controls `GONE` and disabled while reviewing, and `VISIBLE` and enabled when leaving. A small private static helper takes a `View` and a visibility. It applies both the visibility and the matching enabled flag, so the two cannot drift apart across the four controls. The hint text only has its visibility changed, because it is not an input.

I deliberately leave `captureButton`, `backButton` and `settingsButton` alone. Back must keep working so the user can leave review. Capture and settings may well be reused by the fragment during review, perhaps as a confirm or retake action. Hiding them here would force one reading of the screen on the fragment. `measureFrame` is also left as it is, because the measurement overlay is probably what gives the review its meaning.

For convenience I also add `showCapturedFrame(Bitmap)`. It sets the bitmap on `previewImage` and enters review mode in one call. It needs the `android.graphics.Bitmap` import, which is standard platform API. When leaving review, `setReviewMode(false)` clears the drawable with `setImageDrawable(null)`. The full-size bitmap is then not kept alive by a hidden view while the live camera runs. `isInReviewMode()` reads the state back from `previewImage`'s visibility, so there is no second flag that could disagree with what is on screen.

Two concrete calls show the difference. Today, after `inflate`, the fragment has no field through which to reach the preview image, so neither call is possible. With the new lines, `showCapturedFrame(bitmap)` leaves `previewImage` `VISIBLE` showing that bitmap. `zoomSeekBar`, `flashButton`, `switchButton` and `gridButton` become `GONE` with `isEnabled()` false, `hintText` becomes `GONE`, and `isInReviewMode()` returns true. A later `setReviewMode(false)` leaves `previewImage` `GONE` with no drawable. The four controls become `VISIBLE` and enabled, `hintText` becomes `VISIBLE`, and `isInReviewMode()` returns false.

There are edge cases to keep in mind. Leaving review re-enables all four live controls without condition. If the fragment disables flash for a camera without a torch, it has to apply that again after leaving review. I document this in the method comment rather than tracking earlier states here. `isInReviewMode()` also depends on the layout starting with `previewImage` hidden, which is probably the case but still has to be checked in the layout XML. Calling `setReviewMode(true)` twice is harmless, since it only sets the same states again.

A test should inflate the binding and check three things. Each of the three new fields must be non-null and be the same view as a lookup by id on the root. After `showCapturedFrame`, the exact visibility and enabled values listed above must hold, and `captureButton`, `backButton` and `settingsButton` must be untouched. After `setReviewMode(false)`, the drawable must be null and every live control must be back to visible and enabled.

@@ -1,5 +1,6 @@
 package photo.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,9 +30,15 @@
 
     public final android.widget.ImageButton switchButton;
 
+    public final ImageView previewImage;
+
     public final android.widget.ImageButton gridButton;
 
     public final CameraMeasureFrameLayout measureFrame;
+
+    public final RelativeLayout counter;
+
+    public final RelativeLayout measureLayout;
 
     public final android.widget.ImageButton settingsButton;
 
@@ -48,11 +55,11 @@
      * @param flashButton Flash button
      * @param captureButton Capture button
      * @param switchButton Switch button
-     * @param previewImage ImageView
+     * @param previewImage Image view that shows a captured frame while reviewing
      * @param gridButton Grid button
      * @param measureFrame Measurement frame layout
-     * @param counter RelativeLayout
-     * @param cons_measure RelativeLayout
+     * @param counter Counter layout
+     * @param cons_measure Layout holding the measurement views
      * @param settingsButton Settings button
      * @param hintText Hint TextView
      */
@@ -78,5 +85,51 @@
         this.measureFrame = measureFrame;
         this.settingsButton = settingsButton;
         this.hintText = hintText;
+        this.previewImage = previewImage;
+        this.counter = counter;
+        this.measureLayout = cons_measure;
+    }
+
+    /**
+     * Shows a captured frame in {@link #previewImage} and switches to review mode.
+     *
+     * @param frame Captured frame to review
+     */
+    public void showCapturedFrame(Bitmap frame) {
+        previewImage.setImageBitmap(frame);
+        setReviewMode(true);
+    }
+
+    /**
+     * Switches the screen between live measurement and reviewing a captured frame.
+     * While reviewing, the zoom bar, flash, switch and grid buttons and the hint are
+     * hidden and the controls disabled. Leaving review shows and enables them again
+     * unconditionally and clears the frame shown in {@link #previewImage}.
+     *
+     * @param reviewing true to review a captured frame, false to return to the live camera
+     */
+    public void setReviewMode(boolean reviewing) {
+        int liveVisibility = reviewing ? View.GONE : View.VISIBLE;
+        previewImage.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        if (!reviewing) {
+            previewImage.setImageDrawable(null);
+        }
+        setLiveControl(zoomSeekBar, liveVisibility);
+        setLiveControl(flashButton, liveVisibility);
+        setLiveControl(switchButton, liveVisibility);
+        setLiveControl(gridButton, liveVisibility);
+        hintText.setVisibility(liveVisibility);
+    }
+
+    /**
+     * @return true while a captured frame is being reviewed
+     */
+    public boolean isInReviewMode() {
+        return previewImage.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setLiveControl(View control, int visibility) {
+        control.setVisibility(visibility);
+        control.setEnabled(visibility == View.VISIBLE);
     }
 }
